Reading the audio auto-play setting goes through a chain of checks for five value types, although the setting is only ever a boolean. Four of the branches can never give a usable answer, and the true default is expressed in several places that could drift apart. The two string settings each repeat their own null fallback as well. Rewrite how this view model reads its stored settings so that each getter plainly states its key and its default, once. Results, stored keys, defaults and public methods must stay exactly as they are for existing callers.

The heart of this is isAudioAutoPlay. It sets up a default of true, a type tag for Boolean and the key pref_audio_auto_play, then compares that tag in turn with String, Integer, Boolean, Float and Long before choosing a getter. The tag is a fixed local, so the outcome of every comparison is settled before the method runs. It reads like a generic preference reader poured into a method that only ever has one question to ask.

Only the Boolean branch matters. The tag is built from Boolean.class and the branch compares it with the one built from Boolean.TYPE. Kotlin class references treat the boxed and primitive forms as equal, so that comparison holds and getBoolean is called. The String and Integer checks before it fail, the Float and Long checks after it are never evaluated, and the UnsupportedOperationException at the end cannot be reached.

The other branches would not work even if they were selected. The Integer, Float and Long ones box a number as an Object and cast it to Boolean, which always throws ClassCastException. The String one does the same to any non-null string. So they are not spare capability worth keeping for later; they only look like it.

The default is the part that could actually hurt someone. The local defaultValue is true, but the Boolean branch passes defaultValue != null as the fallback, and the last return supplies a literal true of its own. If a maintainer set defaultValue to false, an unset preference would still come back as true, because false is a non-null Boolean. The result is correct today only because the intended default happens to coincide with that null check.

The string getters have a milder form of the same awkwardness. getPassageId and isCompetition each call getString with a fallback and then test the result for null to apply the same fallback again. The null test is reasonable, since the platform declares that getter as nullable, but the rule is written out twice, with the key buried in the middle of each expression.

I therefore want one small reader per type that this class really uses: one for strings, which carries the null rule, and one for booleans. Both take the key and the default, and both go through getPrefs, so the preferences are still opened lazily on first access. Each public getter then shrinks to a key, a default and, for isCompetition, a comparison. The keys move into private constants, so what this class reads can be seen together at the top.

The alternative the code itself suggests is to pull the type chain out into a shared generic method. I reject that, because it would preserve the branches that cannot succeed and keep choosing at run time something the caller already knows when it is written. Two typed methods let the compiler do that job. I also keep the readers private: subclasses can already use getPrefs, and widening what they inherit is not needed here.

Working through values for auto-play: with nothing stored under pref_audio_auto_play, the present code reaches getBoolean with a fallback of true and returns true, and the new code calls getBoolean with true and returns true. With false stored, the present code gets a non-null false and returns it, and the new code returns false directly. A value stored under some other type would make the platform's getBoolean throw ClassCastException in both versions, and I leave that alone.

For isCompetition, a stored pref_current_course_id of competition gives true before and after. A stored value of Competition gives false before and after, since both comparisons are exact and case-sensitive. Switching from the Kotlin equality helper to equals on the constant is safe, because the constant is never null and the string reader turns a null result into its default.

The literal key strings have to survive untouched. CompetitionObserver and CompetitionViewModel both write competition-passage-id themselves, so a changed spelling here would silently separate reader from writers. The class comment also says that the constructor triggers the first access by snapshotting the passage id. The new string reader depends on nothing but getPrefs and compile-time constants, so it is safe to use at that point. The same comment describes how getters treat missing entries, and it should now say where that mapping happens.

A test should pin down auto-play with the key absent, stored as true and stored as false, because the absent case is where the default could go wrong. It should also cover isCompetition for the exact id, a differently cased id and a missing key, and check that getPassageId returns a stored id unchanged and never returns null when the preferences hand back null. CoinRewardBindingImpl takes isAudioAutoPlay as a plain boolean, so the method's signature stays as it is and that binding needs no attention.

@@ -2,8 +2,9 @@
  * View model base that reads tutorial state from the "AppPref" shared preferences and runs its
  * coroutines on the main dispatcher. The preferences are opened lazily through PrefsProvider on
  * first access. The constructor already triggers that access by snapshotting the passage id, so
- * the file is opened as soon as the model is built. Each getter reads the current stored value and
- * maps a missing or null entry to a fixed default.
+ * the file is opened as soon as the model is built. Each getter states its key and default; the
+ * typed readers at the end of the class fetch the current stored value and map a missing or null
+ * entry to that default.
  */
 package app.tutorial;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class BasePlayerViewModel extends BaseViewModel implements CoroutineScope {
+    private static final String KEY_PASSAGE_ID = "competition-passage-id";
+    private static final String KEY_CURRENT_COURSE_ID = "pref_current_course_id";
+    private static final String KEY_AUDIO_AUTO_PLAY = "pref_audio_auto_play";
+    /** Stored course id that marks a competition. */
+    private static final String COMPETITION_COURSE_ID = "competition";
+
     /**
      * Must be assigned before passageId is read in the constructor, or getPrefs would dereference
      * null.
@@ -36,15 +43,12 @@
     }
 
     public final String getPassageId() {
-        String passage = this.getPrefs().getString("competition-passage-id", "");
-        return passage != null ? passage : "";
+        return this.readString(KEY_PASSAGE_ID, "");
     }
 
     public final boolean isCompetition() {
-        String courseId = this.getPrefs().getString("pref_current_course_id", "");
-        // True only for the exact string "competition"; a missing key yields "" and therefore
-        // false.
-        return kotlin.jvm.internal.Intrinsics.areEqual(courseId != null ? courseId : "", "competition");
+        // True only for an exact match; a missing key yields "" and therefore false.
+        return COMPETITION_COURSE_ID.equals(this.readString(KEY_CURRENT_COURSE_ID, ""));
     }
 
     public final SharedPreferences getPrefs() {
@@ -53,40 +57,7 @@
 
     /** Reads the audio auto-play preference, defaulting to true. */
     public final boolean isAudioAutoPlay() {
-        SharedPreferences prefs = this.getPrefs();
-        Boolean defaultValue = true;
-        kotlin.reflect.KClass type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class);
-        String key = "pref_audio_auto_play";
-        Boolean value;
-        // The chain compares the requested type tag against each supported class and reads the key
-        // with the matching typed getter; a type that matches none throws
-        // UnsupportedOperationException.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(type, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class))) {
-            Object stored = prefs.getString(key,
-                    (String) (Object) ((Object) defaultValue instanceof String ? defaultValue : null));
-            value = (Boolean) stored;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            Integer defaultInt = (Integer) (Object) ((Object) defaultValue instanceof Integer ? defaultValue : null);
-            Object stored = prefs.getInt(key, defaultInt != null ? defaultInt : -1);
-            value = (Boolean) stored;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            // defaultValue is true and non-null, so the fallback passed to the getter here is
-            // true.
-            value = prefs.getBoolean(key, defaultValue != null);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            Float defaultFloat = (Float) (Object) ((Object) defaultValue instanceof Float ? defaultValue : null);
-            Object stored = prefs.getFloat(key, defaultFloat != null ? defaultFloat : -1F);
-            value = (Boolean) stored;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            Long defaultLong = (Long) (Object) ((Object) defaultValue instanceof Long ? defaultValue : null);
-            Object stored = prefs.getLong(key, defaultLong != null ? defaultLong : -1L);
-            value = (Boolean) stored;
-        } else {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
-
-        // A null result falls back to true, matching the default.
-        return value != null ? value : true;
+        return this.readBoolean(KEY_AUDIO_AUTO_PLAY, true);
     }
 
     @Override
@@ -95,4 +66,15 @@
         // dispatcher.
         return Dispatchers.getMain();
     }
+
+    /** Reads a string entry; a null result is mapped to the default, just like a missing key. */
+    private String readString(String key, String defaultValue) {
+        String stored = this.getPrefs().getString(key, defaultValue);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /** Reads a boolean entry, or the default when the key is missing. */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return this.getPrefs().getBoolean(key, defaultValue);
+    }
 }
